The enclosure page gives no sign of when its device table was last read or that a read is underway. The status table is filled in the background whenever the page is opened, refreshed or told of a device event. Until the read finishes, the table shows either nothing or the previous values, and the user cannot tell stale rows from fresh ones. Please show, under the device table, that the status is being read while that is true, and otherwise when the table was last filled. The text must follow a language change like the rest of the page.

Today the pane fills its device table through `initValue`. That method starts a `SwingWorker` whose `construct` calls `readDeviceStatus` and whose `finished` hands the rows to `tmodDevice.setDataVector` and refreshes the front view. The pane calls `initValue` at the end of `jbInit`, from `refresh`, and from the tree listener whenever its node is picked. The dummy device also calls it on the pane as an event listener. Every one of these paths replaces the rows silently. The first time, the table starts with a null data vector, so it shows only column headers until the worker is done. On later reads the old rows stay visible the whole time.

A real read can take a while. For every enclosure unit and every non-drive device, `readDeviceStatus` calls `getDeviceStatus`, and it quietly ignores a failed call. Nothing on the page tells the user whether the numbers in the value and status columns are being refreshed right now, or how old they are. That is the gap. A line under the table should say "reading" while a worker is running and otherwise give the time of the last fill.

I want a plain `JLabel` added to the vertical flow after `spanDevice`, so it sits directly under the table it describes. I considered putting the state into `panTitle2` instead, but that is a `PanelTitle` built from a property and reset in `setText`. Mixing a changing timestamp into a section title would make `setText` and the label fight over it. A separate label keeps the title untouched. I give the label a single space at construction so the flow reserves its height from the start and the layout does not jump when the first text arrives.

The state needs two pieces of data: the time of the last completed fill and whether a read is outstanding. For the time, a `Date` set in `finished` is enough. For "outstanding", a boolean is not enough, because `initValue` can be called again while an earlier worker is still running. Picking the node right after `refresh`, or a device event arriving during a read, both do this. With a boolean, the first worker to finish would clear the flag and the label would show a time while the second read is still going. So I count: `initValue` increments a counter before starting the worker, and `finished` decrements it. The label shows "reading" as long as the counter is above zero. I guard the decrement so the counter cannot go negative.

I am deliberately not changing which worker's rows win when reads overlap. The table today takes whatever `finished` delivers last, and that behaviour stays as it is. The task is only about showing state, not about the order in which results land. `finished` still sets the data vector and refreshes the front view first. Only then does it record the time and update the label, so the time stamp describes rows that are already in the table.

The label text comes from a small method, `showUpdateState`. It picks "reading" when the counter is positive, "last updated" plus a formatted time when a fill has completed, and a single space before anything has happened. For the time I use `DateFormat.getDateTimeInstance` with a short date and a medium time. That follows the default locale and shows seconds, which matters when two reads come a few seconds apart. The date is there because the page can stay open across midnight.

The wording must come from the properties like every other string on the page, because `setText` reloads everything when the language changes. Two new keys are needed, `arrayEnvironmentPanel_Reading` and `arrayEnvironmentPanel_LastUpdate`, and existing property files probably do not contain them yet. So the lookup goes through a helper that falls back to an English default when `getProperty` yields null or an empty string. I assume `getProperty` returns a `String`, as its use in `PanelTitle` and `setUserObject` suggests. How it reports a missing key still has to be checked, and the helper covers both likely outcomes. Translators can then add the keys without the label ever showing "null".

`setText` already resets the titles, the node text and the column names. It now also calls `showUpdateState`, so the label is rebuilt in the new language. The stored time is kept, so the label still reports the same moment rather than resetting to blank. The existing comment there says that only the column names change and the rows are kept. That stays true of the table, and I add a line about the label next to it.

Threading: `finished` runs on the event thread in this `SwingWorker`, so the decrement and the label update there are safe. `initValue` is called from the tree listener, from `refresh` and from `jbInit`, which are probably all on the event thread as well. The dummy device's listener call is most likely driven the same way, but that still has to be checked. If it ever is not, the counter increment would race with `finished`. I am not adding synchronisation for a case I cannot confirm. The counter and the label are touched in the same places the table model already is, so they share whatever threading the model has today.

An example under the present lines: the user picks the enclosure node while a previous read is running. The table keeps its old rows, headers unchanged, and nothing else on the page moves until the rows are swapped. Under the new lines, the first `initValue` sets the counter to 1 and the label reads "Reading device status...". The second call sets it to 2. When the first worker finishes, the counter drops to 1 and the label still says reading. When the second finishes, it drops to 0 and the label reads something like "Last updated: 3/4/25 10:15:42".

In dummy mode, `readDeviceStatus` returns the four fixed rows immediately. The label still goes through the same cycle: reading for an instant, then a time. No device events are registered there, so only the startup call, `refresh` and the tree listener drive it. A failed device scan in `readDeviceStatus` is caught inside that method and returns the partial rows. `finished` still runs, so the label still moves to a time, which is honest: that is when the table was last filled.

A test should pin down three things. After construction in dummy mode with the worker completed, the label carries the last-updated text and a time. Two calls to `initValue` before either worker finishes keep the label on the reading text until both have finished. After `setText`, the label uses the current language's wording with the same time. It should also check that a property file without the new keys yields the English defaults rather than an empty or null label.

@@ -13,10 +13,13 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,6 +52,12 @@
   DefaultTableModel tmodDevice = new DefaultTableModel();
   Vector colDevice = new Vector();
   VerticalFlowLayout vlayMain = new VerticalFlowLayout();
+  // Shows under the table whether a read is running, or when the table was last filled.
+  JLabel labUpdate = new JLabel();
+  // Time the last worker finished, or null before the first one has.
+  Date lastUpdate;
+  // Workers started by initValue whose finished step has not run yet.
+  int pendingReads;
 
   public EnvironmentPane(MainFrame parent) {
     this.parent = parent;
@@ -87,6 +96,9 @@
     this.add(frontView, null);
     this.add(panTitle2, null);
     this.add(spanDevice, null);
+    // A blank text keeps the label's height reserved before the first read starts.
+    labUpdate.setText(" ");
+    this.add(labUpdate, null);
 
     if (!parent.dummyMode) {
       parent.device.registerListenEvent(this);
@@ -134,6 +146,10 @@
    * Reads the status of every enclosure device and shows it with the drive view.
    */
   public void initValue() {
+    // Counted here and in finished, so the label keeps saying a read is running until the last of
+    // several overlapping workers is done.
+    pendingReads++;
+    showUpdateState();
     SwingWorker worker = new SwingWorker() {
       // Filled by construct and read by finished, so it carries the rows between the two steps.
       Vector data;
@@ -146,9 +162,42 @@
       public void finished() {
         tmodDevice.setDataVector(data, colDevice);
         frontView.refresh();
+        // The time is taken after the rows are in, so it describes what the table shows.
+        if (pendingReads > 0) {
+          pendingReads--;
+        }
+        lastUpdate = new Date();
+        showUpdateState();
       }
     };
     worker.start();
+  }
+
+  /**
+   * Shows on the label whether a read is running, or when the table was last filled.
+   */
+  void showUpdateState() {
+    if (pendingReads > 0) {
+      labUpdate.setText(getPropertyOr("arrayEnvironmentPanel_Reading", "Reading device status..."));
+    }
+    else if (lastUpdate != null) {
+      String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+          .format(lastUpdate);
+      labUpdate.setText(getPropertyOr("arrayEnvironmentPanel_LastUpdate", "Last updated:") + " "
+          + time);
+    }
+    else {
+      labUpdate.setText(" ");
+    }
+  }
+
+  private String getPropertyOr(String key, String fallback) {
+    // Property files that have no entry for the key still get a readable label.
+    String text = parent.getProperty(key);
+    if (text == null || text.length() == 0) {
+      return fallback;
+    }
+    return text;
   }
 
   Vector readDeviceStatus() {
@@ -231,6 +280,8 @@
     setColumn();
     // Only the column names change here, and the rows are kept.
     tmodDevice.setColumnIdentifiers(colDevice);
+    // The update label is rebuilt in the new language, and the time it reports is kept.
+    showUpdateState();
   }
 
   class NaviTreeSelectionListener implements TreeSelectionListener {
